The account form has three alternative contents: the details, the password reset and the phone authorisation. The form binding treats them only as separate views. A screen cannot ask which one is showing, cannot switch between them in one step, and has no way to keep the choice when Android recreates it, so someone halfway through phone authorisation can land back on the details after a rotation. The binding should answer which content is showing, switch to a given one, and save and restore that choice. Screens that use none of this must behave as they do today.

The binding stores the password-reset view and the phone-authorisation view as plain fields next to the action bar and the content container, and that is all it does with them. Nothing in it says that these views are alternatives to one another and to the scroll view with the details. The only state it keeps is mLoading, which concerns loading and not which content the user is looking at.

That gap matters most when Android recreates the screen. The framework's saved hierarchy state does not include visibility, so a view made visible in code comes back with whatever the layout gives it. The inflate method produces a fresh tree with no parent, and nothing there picks up an earlier choice. Unless the screen keeps its own record, the user returns to the starting content.

The edit screen moves between these views with UiHelper.transitionForward and UiHelper.transitionBackward, handing it two of them each time. So the knowledge of what is showing is spread over call sites. The binding already holds all three views, which makes it the natural place to answer the question once.

I want a small public enum, Panel, with DETAILS, PASSWORD_RESET and PHONE_AUTHORISATION. Integer constants would also work, but a wrong integer compiles, whereas the enum limits callers to the three real cases. It also gives a readable name to put in a Bundle, and that name does not shift if somebody later reorders the constants.

The main design choice is whether to remember the current panel in a field or to read it from the views. A field looks simpler, but it goes stale as soon as a caller animates the views directly, which is what the edit screen does. I therefore derive the answer from visibility in getVisiblePanel. This assumes that UiHelper finishes by changing visibility and not only by sliding a view away. That is probably so, but it still has to be checked before a screen relies on it.

Reading the views raises the question of what to say when two are visible, as probably happens in the middle of an animation. I check the two panels other than the details first and fall back to DETAILS. Going forward, that names the destination, which is right. Going backward, it names the panel being left until the animation ends, so a save in that short moment would bring the panel back. I accept that, because the user can simply leave it again, and the opposite rule would lose a panel that has just been opened.

To avoid three copies of the same condition, the constructor fills an EnumMap from Panel to View. The map iterates in the declaration order of the enum, so the result is deterministic even if both secondary panels were visible: PASSWORD_RESET would be returned. The constructor only records the views and changes no visibility, so a form that never calls the new methods starts exactly as its layout says.

showPanel makes the requested view visible and hides any other that is currently visible. I deliberately leave alone a view that is already hidden. A layout may start a panel as INVISIBLE so that it is measured before it slides in, and turning that into GONE could upset a later animation. A view that was visible does become GONE, so that it takes neither space nor focus.

Take a form whose details view is GONE and whose phone-authorisation view is VISIBLE. With the present lines a screen about to be destroyed has nothing to ask, and the recreated form starts from the layout. With the new lines savePanelState writes the string PHONE_AUTHORISATION under STATE_PANEL. On the new form, restorePanelState finds that constant and calls showPanel, so the phone view becomes VISIBLE and a visible details view becomes GONE.

The second example is the very first start, when an activity receives a null Bundle. restorePanelState accepts that, finds no name, matches no constant and touches no view. The same happens with a Bundle that lacks the key or holds a name that no constant has. I compare names in a loop instead of calling Panel.valueOf, because valueOf throws on an unknown name, and a stale string should not stop a screen from opening.

I considered saving the loading value in the same Bundle and decided against it. getLoading describes work in progress, and a request that was running before the recreation may well not be running after it. Restoring a true value could leave the form waiting for something that never arrives. The panel is a place the user has reached, so it is safe to bring back, while loading should be set again by whoever starts the work.

Another tempting route is an inflate overload that takes the saved Bundle. The existing two-argument method takes an Object as its component, so a Bundle variant would compete with it, and a call passing null would silently resolve to the new one. Keeping restoration as a separate instance method avoids that trap and leaves both inflate methods with their present meaning. I only add a remark there saying how a saved panel comes back.

Some work stays with the screen. The edit screen sets the action bar title when it changes content, so after a restore it should ask getVisiblePanel and set the matching title. It also has to call savePanelState and restorePanelState from its own lifecycle methods. I leave the title out of the binding because the wording belongs to the screen, and setting it here would change what existing callers get.

A test should pin down the round trip for each of the three panels: show it, save it, restore into a second form, and expect the same panel with the other two not visible. It should also check that a null Bundle and an unknown name leave every visibility as it was. Another case should set visibility directly on a view, without showPanel, and expect getVisiblePanel to follow. The last should make the details and one other panel visible together and expect the other panel, and should confirm that an INVISIBLE view stays INVISIBLE when a different panel is shown.

@@ -4,10 +4,13 @@
  * and password-reset and phone-authorisation panels. The scroll view and the two panels are also
  * exposed under a second set of field names that point to the same objects. The static inflate
  * methods create the layout with the default binding component. A nullable Boolean loading value
- * is read through getLoading and set by a concrete setLoading.
+ * is read through getLoading and set by a concrete setLoading. The scroll view and the two panels
+ * are alternatives to one another: the binding can tell which one is showing, switch to another,
+ * and carry the choice across a recreation of the screen in a Bundle.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.res.AppResourceIds;
@@ -25,7 +29,24 @@
 import com.bp.bpmenz.account.views.PhoneAuthorisationView;
 import com.bp.bpmenz.common.views.ActionBarView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 abstract public class LoginFormBinding extends ViewDataBinding {
+  /**
+   * The alternative contents of the form, one of which is meant to be showing at a time.
+   */
+  public enum Panel {
+    DETAILS,
+    PASSWORD_RESET,
+    PHONE_AUTHORISATION
+  }
+
+  /**
+   * Bundle key under which the name of the showing panel is saved.
+   */
+  private static final String STATE_PANEL = "app.databinding.LoginFormBinding.panel";
+
     @androidx.annotation.NonNull
     public final android.widget.ScrollView svAccountDetails;
 
@@ -78,6 +99,11 @@
    * Null until something assigns it, so getLoading can return null.
    */
   protected Boolean mLoading;
+
+  /**
+   * The view behind each panel. Filled once by the constructor.
+   */
+  private final Map<Panel, View> mPanelViews = new EnumMap<>(Panel.class);
 
   protected LoginFormBinding(Object bindingComponent, View root, int localFieldCount, Button
       submitButton, FormInputView phoneInput, FormInputView nameInput, FormInputView emailInput,
@@ -105,9 +131,43 @@
     this.resetPasswordView = resetPasswordView;
     this.phoneAuthView = phoneAuthView;
     this.contentContainer = contentContainer;
+    // Only records the views; what is visible at the start is left to the layout.
+    mPanelViews.put(Panel.DETAILS, scrollView);
+    mPanelViews.put(Panel.PASSWORD_RESET, resetPasswordView);
+    mPanelViews.put(Panel.PHONE_AUTHORISATION, phoneAuthView);
   }
 
   public abstract void setLoading(Boolean loading);
+
+  /**
+   * Returns the panel that is showing. It is read from the views themselves, so it also holds
+   * after a caller has changed their visibility directly. While the details and another panel are
+   * both visible, as in the middle of an animation, the other panel is returned.
+   */
+  @NonNull
+  public Panel getVisiblePanel() {
+    for (Map.Entry<Panel, View> entry : mPanelViews.entrySet()) {
+      if (entry.getKey() != Panel.DETAILS && entry.getValue().getVisibility() == View.VISIBLE) {
+        return entry.getKey();
+      }
+    }
+    return Panel.DETAILS;
+  }
+
+  /**
+   * Shows the given panel and hides the others, without animation.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    for (Map.Entry<Panel, View> entry : mPanelViews.entrySet()) {
+      View view = entry.getValue();
+      if (entry.getKey() == panel) {
+        view.setVisibility(View.VISIBLE);
+      } else if (view.getVisibility() == View.VISIBLE) {
+        // A view that is already hidden keeps its own kind of hiding, INVISIBLE or GONE.
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
 
   @NonNull
   public static LoginFormBinding inflate(@NonNull LayoutInflater inflater) {
@@ -119,7 +179,8 @@
   @Deprecated
   public static LoginFormBinding inflate(@NonNull LayoutInflater inflater, Object component) {
     // Inflates the form layout with no parent and without attaching it; the caller has to add the
-    // returned binding's root to a view hierarchy.
+    // returned binding's root to a view hierarchy. The form starts with the panel the layout
+    // shows; restorePanelState brings back a saved one.
     return inflateInternal(inflater, AppResourceIds.StringIds.loginFormLayout, null, false, component);
   }
 
@@ -131,4 +192,25 @@
     public Boolean getLoading() {
         return mLoading;
     }
+
+    /**
+     * Saves which panel is showing. The loading value is left out, since the work behind it may
+     * not survive a recreation of the screen.
+     */
+    public void savePanelState(@NonNull Bundle outState) {
+        outState.putString(STATE_PANEL, getVisiblePanel().name());
+    }
+
+    /**
+     * Shows the panel saved by savePanelState. Changes nothing when the state is null, as on a
+     * first start, or holds no known panel.
+     */
+    public void restorePanelState(@Nullable Bundle savedState) {
+        String savedName = savedState == null ? null : savedState.getString(STATE_PANEL);
+        for (Panel panel : Panel.values()) {
+            if (panel.name().equals(savedName)) {
+                showPanel(panel);
+            }
+        }
+    }
 }
